When discovery finds several devices at once, most of them are never reported with an IP address. Every found service is resolved right away, but NsdManager handles only one resolve at a time and rejects the others with FAILURE_ALREADY_ACTIVE. Today that rejection is only logged, so those devices stay without an address. Resolves should be handled one after another. A busy rejection should be retried a few times. The same service should not be resolved twice while it is still waiting. Services that are lost, or that are still waiting when discovery stops, should be dropped.

On the NSD path, onServiceFound reports the device straight away. When the parsed DeviceInfo has no IP, it calls resolveServices. That method checks mNsdManager and the service name and type, then calls mNsdManager.resolveService with a fresh ResolveListener every time. The comment there says this lets several resolves be pending at the same time. NsdManager does not work that way. While one resolve is running, a second one is rejected and onResolveFailed fires with NsdManager.FAILURE_ALREADY_ACTIVE. Our onResolveFailed only writes a debug log, so the rejected service is never resolved and never reported again with an address.

The pattern that triggers this is the normal one. start runs two discoveries in parallel, one for TYPE and one for SMART_TYPE. Found records from NSD carry no host, so almost every onServiceFound ends in resolveServices. Take two devices, A on "_http._tcp." and B on "_smart._tcp.", found a few milliseconds apart. Today A's resolve is accepted and B's fails with error code 3 and is logged. The caller gets onDeviceFound twice without IP and once with IP for A only. B stays without an address until some later discovery happens to find it again at a quiet moment.

The fix I want is a small queue in front of NsdManager. Only one service at a time is handed over; that one sits in a new field, mCurrentResolve, and the rest wait in a LinkedList in arrival order. When a resolve finishes, whether it succeeded or failed for good, the slot is freed and the next service is sent. With this, the example becomes: A is sent, B is queued. A resolves and is reported with its IP, and then B is sent and reported the same way. Resolving both takes a bit longer, but both end up with an address.

I thought about simply retrying on FAILURE_ALREADY_ACTIVE without any queue. That is what the code seems to invite, since the failure callback is already there. But with both discovery types firing, every failed resolve would retry blindly against the others. Under load this turns into a storm of rejections and may never settle. The queue removes the conflicts we cause ourselves. The busy error can still come from outside this class, since the system service is shared, so I keep a bounded retry for that case. It retries the service that holds the slot after RESOLVE_RETRY_DELAY_MS, 300 ms. It gives up once MAX_RESOLVE_ATTEMPTS, three attempts in total, have all been rejected as busy. The count is kept per service key in a map and cleared when the service leaves the slot. Any other error code ends the resolve at once, as today, with only the log line.

During the retry delay the slot stays occupied by the same service on purpose. If I put it back in the queue and freed the slot, the next resolveServices call would send a new resolve at once, straight into the same busy state. The delay would mean nothing. The retry runs through a Handler on the main looper. It is created lazily on the first retry, so constructing BonjorManage touches no Looper. A plain construct, start, stop sequence, as the existing test does, never creates it. When the runnable fires, it checks under the lock that the same object still holds the slot and that mNsdManager is still set. Only then does it call resolveService again.

Threading needs care. NSD callbacks arrive on NsdManager's own thread, and retries arrive on the main thread. All queue state is guarded by one lock object. I never call into NsdManager while holding the lock: the manager and the next service are copied into locals, and the call happens after the lock is released. Nothing from the caller runs under the lock either, because onDeviceFound is called before finishResolve takes it.

Stale callbacks are the subtle case. NsdManager hands onServiceResolved a new NsdServiceInfo, not the one we submitted. So each ResolveListener now captures the service it was created for, and finishing compares that captured object by identity with mCurrentResolve. stop clears mCurrentResolve, empties the queue, clears the attempt counts and removes pending retries from the handler. A resolve still in flight from before stop may call back after a new start has put a different service in the slot. Its finish then finds a different object and does nothing, so it cannot free a slot it no longer owns and start a second parallel resolve. Its report is still delivered, because the new start has already restored myDevDiscoveryListener.

Duplicates get their own check. NSD may report the same service again, and the two listeners may see overlapping names. resolveServices builds a key from type and name. If that key is already in the queue or in the slot, the call returns true without queueing it again. The return contract stays as callers know it: false for the same conditions as before (no manager, null info, empty name or type), and true when the service is accepted, now meaning accepted for resolution rather than sent.

onServiceLost now removes the lost service from the queue before it reports the loss, so we do not resolve a device that just left. The service in the slot cannot be cancelled; stopping a resolve needs a much newer API level than this class targets. Its result is simply delivered as usual, as it would be today. A null type on a lost record only turns into the text "null" inside the key and cannot throw.

The rest of the file changes only to stay consistent. The header comment and the resolveServices comment claimed parallel resolves and now describe the queue. The onServiceFound comment mentions that a resolve may wait behind others. JmDNS is untouched, because requestServiceInfo there has no one-at-a-time limit. abandonCache is unaffected, since dropped cache entries never reach resolveServices. The new imports are Handler and Looper from android.os and the java.util collections.

Take one more input. Say a single service C is found while some other app holds the resolver. Today the first and only attempt fails with 3 and C is lost to the log. Now C is retried at roughly 300 ms and again at roughly 600 ms. If the third attempt is also rejected, the log says it was given up after 3 attempts, and the slot moves on to whatever is queued behind it.

A test should pin down several things. resolveServices still returns false before start and after stop. A second call for the same type and name while the first is pending returns true and leads to only one resolveService call. After FAILURE_ALREADY_ACTIVE the same service is sent again, and after three busy failures it is dropped and the next queued service is sent. stop leaves nothing queued and turns a late callback into a no-op. With Robolectric's NSD shadow or a mocked NsdManager this can be driven through the listeners directly.

@@ -3,8 +3,10 @@
  * DeviceDiscoveryListener. On API 16 and later it uses Android's NsdManager; on older devices it
  * uses JmDNS. Every callback turns the service record into a DeviceInfo through the BonjorBase
  * parsers and forwards it as found, lost or an error. start must run before resolveServices can
- * work. stop tears down whichever backend is active and clears the active listener, so callbacks
- * that arrive late are dropped; the next start restores the listener.
+ * work. NSD resolves are queued and handed to NsdManager one at a time, because it rejects a
+ * second resolve while one is running. stop tears down whichever backend is active, drops queued
+ * resolves and clears the active listener, so callbacks that arrive late are dropped; the next
+ * start restores the listener.
  */
 package com.hikvision.wifi.configuration;
 
@@ -12,10 +14,16 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -29,6 +37,15 @@
      */
     private static final String SMART_TYPE = "_smart._tcp.";
     private static final String TYPE = "_http._tcp.";
+    /**
+     * NsdManager rejects a resolve with FAILURE_ALREADY_ACTIVE while another one is running, so a
+     * rejected resolve is tried this many times in total before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Delay before a resolve that NsdManager rejected as busy is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 300L;
     /**
      * 可以忽略缓存的数据
      */
@@ -51,6 +68,24 @@
      */
     private final DeviceDiscoveryListener mListener;
     private Context mContext;
+    /**
+     * Services waiting to be resolved, in arrival order. Only mCurrentResolve is with NsdManager.
+     */
+    private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+    /**
+     * Busy rejections already counted per service, keyed by resolveKey.
+     */
+    private final Map<String, Integer> mResolveAttempts = new HashMap<String, Integer>();
+    /**
+     * The service holding the single resolve slot, or null when the slot is free. It keeps the
+     * slot while a retry is waiting.
+     */
+    private NsdServiceInfo mCurrentResolve;
+    private final Object mResolveLock = new Object();
+    /**
+     * Created on the first retry, so that constructing this class does not touch a Looper.
+     */
+    private Handler mRetryHandler;
 
     public BonjorManage(Context context, DeviceDiscoveryListener listener) {
         this.myDevDiscoveryListener = listener;
@@ -137,6 +172,9 @@
             mNsdManager = null;
         }
 
+        // Resolves still waiting or scheduled for a retry belong to the stopped session.
+        cancelResolves();
+
         // Once this is null, every NSD and JmDNS callback still running skips delivery.
         myDevDiscoveryListener = null;
         return true;
@@ -154,17 +192,153 @@
             return false;
         }
 
-        // A new ResolveListener is created for each call, so several resolves can be pending at
-        // the same time.
-        mNsdManager.resolveService(serviceInfo, getResolveListener());
+        // NsdManager runs one resolve at a time, so the service is queued and handed over when
+        // the resolve before it has finished. A service that is already queued or being resolved
+        // is not queued twice.
+        String key = resolveKey(serviceInfo);
+        synchronized (mResolveLock) {
+            if (isResolvePending(key)) {
+                Log.d(TAG, "resolve already pending: " + key);
+                return true;
+            }
+            mPendingResolves.add(serviceInfo);
+        }
+        startNextResolve();
 
         return true;
     }
 
+    private static String resolveKey(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceType() + "/" + serviceInfo.getServiceName();
+    }
+
+    /**
+     * Must be called with mResolveLock held.
+     */
+    private boolean isResolvePending(String key) {
+        if (mCurrentResolve != null && key.equals(resolveKey(mCurrentResolve))) {
+            return true;
+        }
+        for (NsdServiceInfo info : mPendingResolves) {
+            if (key.equals(resolveKey(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the next queued service to NsdManager if the resolve slot is free.
+     */
+    private void startNextResolve() {
+        NsdManager manager;
+        NsdServiceInfo next;
+        synchronized (mResolveLock) {
+            if (mCurrentResolve != null || mNsdManager == null) {
+                return;
+            }
+            next = mPendingResolves.poll();
+            if (next == null) {
+                return;
+            }
+            mCurrentResolve = next;
+            manager = mNsdManager;
+        }
+        Log.d(TAG, "resolve next: " + resolveKey(next));
+        manager.resolveService(next, getResolveListener(next));
+    }
+
+    /**
+     * Frees the resolve slot held by serviceInfo and moves on to the next queued service.
+     */
+    private void finishResolve(NsdServiceInfo serviceInfo) {
+        synchronized (mResolveLock) {
+            // A callback from a resolve that stop has already cancelled must not free the slot
+            // that a newer resolve occupies.
+            if (mCurrentResolve != serviceInfo) {
+                return;
+            }
+            mCurrentResolve = null;
+            mResolveAttempts.remove(resolveKey(serviceInfo));
+        }
+        startNextResolve();
+    }
+
+    private boolean shouldRetryResolve(NsdServiceInfo serviceInfo) {
+        String key = resolveKey(serviceInfo);
+        synchronized (mResolveLock) {
+            if (mCurrentResolve != serviceInfo) {
+                return false;
+            }
+            Integer failures = mResolveAttempts.get(key);
+            int count = failures == null ? 1 : failures + 1;
+            if (count >= MAX_RESOLVE_ATTEMPTS) {
+                Log.d(TAG, "resolve given up after " + count + " attempts: " + key);
+                return false;
+            }
+            mResolveAttempts.put(key, count);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the resolve for serviceInfo again after a delay. The service keeps the slot meanwhile.
+     */
+    private void retryResolve(final NsdServiceInfo serviceInfo) {
+        synchronized (mResolveLock) {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NsdManager manager;
+                    synchronized (mResolveLock) {
+                        // stop may have dropped the service while the retry was waiting.
+                        if (mCurrentResolve != serviceInfo || mNsdManager == null) {
+                            return;
+                        }
+                        manager = mNsdManager;
+                    }
+                    Log.d(TAG, "resolve retry: " + resolveKey(serviceInfo));
+                    manager.resolveService(serviceInfo, getResolveListener(serviceInfo));
+                }
+            }, RESOLVE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a lost service from the queue. A resolve already with NsdManager cannot be cancelled.
+     */
+    private void dropPendingResolve(NsdServiceInfo serviceInfo) {
+        String key = resolveKey(serviceInfo);
+        synchronized (mResolveLock) {
+            Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+            while (it.hasNext()) {
+                if (key.equals(resolveKey(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelResolves() {
+        synchronized (mResolveLock) {
+            mPendingResolves.clear();
+            mResolveAttempts.clear();
+            mCurrentResolve = null;
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     /**
      * 获取设备详细信息回调
      */
-    private NsdManager.ResolveListener getResolveListener() {
+    private NsdManager.ResolveListener getResolveListener(final NsdServiceInfo target) {
+        // target is the object that was queued. NsdManager passes back a different instance, so
+        // the slot is matched against target.
         return new NsdManager.ResolveListener() {
 
             @Override
@@ -176,12 +350,19 @@
                 if (de != null && myDevDiscoveryListener != null) {
                     myDevDiscoveryListener.onDeviceFound(de);
                 }
+                finishResolve(target);
             }
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 // Called when the resolve fails.  Use the error code to debug.
                 Log.d(TAG, "Resolve failed:" + errorCode + ", serviceInfo = " + serviceInfo);
+                // A busy resolver is tried again; any other failure ends this resolve.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && shouldRetryResolve(target)) {
+                    retryResolve(target);
+                    return;
+                }
+                finishResolve(target);
             }
         };
     }
@@ -215,8 +396,8 @@
                     Log.d(TAG, "抛弃缓存数据 (" + (System.currentTimeMillis() - startTime) + "ms):" + serviceInfo.getServiceName());
                     return;
                 }
-                // The device is reported right away, even without an IP, and resolved afterwards
-                // only when the IP is missing.
+                // The device is reported right away, even without an IP, and queued for resolution
+                // afterwards only when the IP is missing. It may wait behind other resolves.
                 DeviceInfo devInfo = parseServiceEvent(serviceInfo);
                 if (devInfo != null && myDevDiscoveryListener != null) {
                     myDevDiscoveryListener.onDeviceFound(devInfo);
@@ -230,6 +411,8 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "NSD 设备已注销 name:" + serviceInfo.getServiceName() + "设备已注销！");
+                // A lost service that is still waiting for its resolve is not resolved any more.
+                dropPendingResolve(serviceInfo);
                 // Lost records usually have no host, so the lost device is identified only by its
                 // name fields.
                 DeviceInfo devInfo = parseServiceEvent(serviceInfo);
